When the church role sheet opens with a preselection that contains roles missing from the offered list, the confirm button is enabled although no offered role is selected, and confirming hands the listener an empty result. Such leftover roles, and roles preselected twice, also stay in the dialog's selection where the user has no row for them. The sheet should take over only preselected roles it actually offers, each once, and start with the button enabled only when confirming would report at least one role. Confirmed indexes, their order and the handling of repeated offered roles must stay as they are.

The sheet holds two lists, items for the roles it offers and selectedItems for the chosen ones. newInstance empties selectedItems and then adds everything the caller passes as selected, without comparing it to items. In onCreate the button is enabled when selectedItems is not empty. In onClick the result is built the other way round: it walks items and keeps the index of each one that equals something in selectedItems. So the button asks whether anything was preselected, while confirming asks whether anything offered was preselected. Those two questions differ as soon as the preselection holds only roles that items lacks.

Take items [A, B, C] and selected [X]. Today selectedItems becomes [X], isNotEmpty is true and the button is enabled. A tap on it finds no match for A, B or C, so onSelectionConfirmed receives an empty list. The user can confirm a choice that the sheet cannot represent. With the new behaviour X is not taken over, selectedItems is empty, the index list is empty, and the button starts disabled until something changes that. A saved profile that still carries a role since renamed or withdrawn would probably lead to exactly this input.

Repeats are the second half of the same weakness. With selected [A, A], selectedItems currently holds A twice. Row taps go to RoleToggleClickListener, which I still have to check, but it probably removes one matching entry when a row is unticked. One A would then be left behind, and the any check in the confirm loop would still report index 0. Taking each role once leaves [A], and a single removal clears it. For the untouched case nothing moves: both versions confirm [0].

I could change only the button condition and leave the preselection alone. That would correct the opening state, but the leftover X would stay in selectedItems, and any later emptiness test on that list would be misled again. The toggle listener has this dialog and quite likely sets the button from selectedItems after each tap. Cleaning the list when it is filled deals with the cause, so code that trusts selectedItems later works without being touched.

I still want the opening button state and the confirmed result to come from one rule. selectedItems is a mutable list that other code can reach, and two separately written conditions are how the mismatch arose. I move the index loop into a private selectedIndexes function, have onClick pass its value to the listener, and let onCreate enable the button when that value is not empty. The loop and the sort with IntComparator keep their behaviour, so items [A, B, C] with selectedItems [C, A] still give [0, 2].

For filtering the preselection I prefer an explicit loop with in and !in to filter followed by distinct. distinct goes through hashing, whereas the note on selectedItems says membership is by equals. I don't know from here how ChurchRoleItem defines the two, and contains on a list needs only equals. The lists are short enough that the repeated scans do not matter. Entries keep the caller's order, so selected [C, X, A, C] becomes [C, A].

A few edges need care. An empty preselection still gives a disabled button. A mixed one such as [X, B] keeps the button enabled and confirms [1], as before. If items itself contains equal roles, say [A, B, A] with A selected, both indexes 0 and 2 must still be reported, so only the preselection loses its repeats and items stays untouched. The signature of newInstance does not change. The header comment and the note on selectedItems should state the narrower takeover, since the header currently says the preselection is copied as it is.

Tests should pin the opening state for [X], [X, B] and an empty preselection, checking both the button and selectedItems. One more should open with [A, A], untick A and expect a disabled button, which also settles my assumption about the toggle listener. A last one should confirm the [0, 2] results for the reordered selection and for the repeated offered role, because those outcomes must not shift. MyTabJobsTest waits for this dialog type to be shown, and the dialog is still created and shown by the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of checkable church role rows, a confirm button and a note that ends in a
- * tappable link. newInstance copies the caller's role list and preselection into the dialog, sets
- * its hide and peek behaviour and shows it; showing runs onCreate, which builds the list, the
+ * tappable link. newInstance copies the caller's role list into the dialog, along with the
+ * preselected roles that occur in it, each once, then sets the hide and peek behaviour of the
+ * dialog and shows it; showing runs onCreate, which builds the list, the
  * button state and the note text from those lists. Row taps go to RoleToggleClickListener, which
  * is given the row's holder and this dialog. Confirming turns the selected items into their
  * ascending indexes in items and passes them to the selection listener.
@@ -55,7 +56,13 @@
         this.items.addAll(items)
 
         this.selectedItems.clear()
-        this.selectedItems.addAll(selected)
+        // Only roles that the sheet offers are taken over, each once: the user has no row to
+        // untick any other entry with.
+        for (role in selected) {
+          if (role in this.items && role !in this.selectedItems) {
+            this.selectedItems.add(role)
+          }
+        }
 
         this.selectionListener = selectionListener
         this.linkListener = linkListener
@@ -77,7 +84,8 @@
   val items: MutableList<ChurchRoleItem> = mutableListOf()
 
   /**
-   * Membership here is by equals, through both contains and any.
+   * Membership here is by equals, through both contains and any. newInstance fills the list only
+   * with roles that items holds too, each once, so no entry is without a row when the sheet opens.
    */
   val selectedItems: MutableList<ChurchRoleItem> = mutableListOf()
 
@@ -97,9 +105,8 @@
     binding.recyclerView.adapter = adapter
 
     binding.button.setOnClickListener(this)
-    // The button is enabled only if at least one role is already selected when the sheet is
-    // created.
-    binding.button.isEnabled = selectedItems.isNotEmpty()
+    // The button starts enabled only if confirming right away would report at least one role.
+    binding.button.isEnabled = selectedIndexes().isNotEmpty()
 
     val noteText = context.getString(R.string.bottom_sheet_dlg_church_role_note)
     val noteSpan = SpannableString(noteText)
@@ -141,21 +148,28 @@
     }
   }
 
+  /**
+   * Returns the ascending indexes in items of the selected roles.
+   *
+   * Example: with items [A, B, C] and selectedItems [C, A], the result is [0, 2]. An item that
+   * appears twice in items contributes both indexes.
+   */
+  private fun selectedIndexes(): List<Int> {
+    val result = mutableListOf<Int>()
+    for ((i, item) in items.withIndex()) {
+      if (selectedItems.any { it == item }) {
+        result.add(i)
+      }
+    }
+    return result.sortedWith(IntComparator())
+  }
+
   override fun onClick(view: View?) {
     // Only the confirm button is handled; any other view is ignored.
     when (view?.id) {
       binding.button.id -> {
-        val result = mutableListOf<Int>()
-        // Example: with items [A, B, C] and selectedItems [C, A], the loop yields [0, 2]. An item
-        // that appears twice in items contributes both indexes.
-        for ((i, item) in items.withIndex()) {
-          if (selectedItems.any { it == item }) {
-            result.add(i)
-          }
-        }
-
         // The dialog is passed in as the DialogInterface and is not dismissed here.
-        selectionListener?.onSelectionConfirmed(this, result.sortedWith(IntComparator()))
+        selectionListener?.onSelectionConfirmed(this, selectedIndexes())
       }
       else -> {}
     }
